Converting a drawable to a bitmap for the Play Games image callback fails in two edge cases. A BitmapDrawable whose bitmap has already been recycled is handed back as is, and any use of it then crashes. A drawable that reports only one intrinsic dimension collapses to a 1x1 image and loses the size it does have. Both cases should give a usable bitmap of the right size.

`toBitmap` has two paths today. A `BitmapDrawable` with a non-null bitmap returns that bitmap directly, and no check is made on its state. Every other drawable gets a fresh ARGB_8888 bitmap. The size test requires both `getIntrinsicWidth()` and `getIntrinsicHeight()` to be positive, and otherwise uses 1x1. The result goes straight to the image callback, so a bad bitmap here becomes a crash or a wrong image in the caller.

The first weakness is a recycled bitmap. `getBitmap()` is non-null, so it is returned, and the first attempt to draw or read it throws. Falling through to the painting path is not a fix, because drawing a `BitmapDrawable` whose bitmap is recycled also throws on the canvas. The only safe answer is a new transparent bitmap of the drawable's size. A `BitmapDrawable` keeps its intrinsic width and height from when the bitmap was set, so that size is probably still right after recycling. The second weakness is the all-or-nothing size test. A shape drawable with a fixed width but no height reports something like 48 and -1, and today it becomes 1x1, throwing away the 48. Clamping each dimension on its own with `Math.max(1, ...)` keeps whatever the drawable does report. It still satisfies `createBitmap`, which rejects sizes below 1.

I compute `width` and `height` once at the top of the method so that the recycled branch and the painting branch share them. The alternative is to add a second copy of the two-dimension `if`, which would spread the same rule across two places. I also read the bitmap into a local instead of calling `getBitmap()` twice. The three `BitmapDrawable` outcomes are then explicit: a live bitmap is returned, a recycled one gives a blank replacement, and a null bitmap falls through to painting. The null case behaves as before. Its intrinsic size is -1, so it gets a 1x1 bitmap, and drawing it paints nothing.

Some examples. A `ColorDrawable` reports -1 by -1 and gets a 1x1 bitmap both before and after, filled with its colour, since the bounds still follow the canvas. A shape reporting 48 by -1 gets 1x1 today and 48x1 afterwards. Because the bounds are set from the canvas, its fill then stretches across the full width. A `BitmapDrawable` of 64x64 whose bitmap was recycled returns the dead bitmap today and a transparent 64x64 bitmap afterwards. A live bitmap is still returned as the same instance. The method's Javadoc describes the old two outcomes, so it needs to name the recycled case and the per-dimension fallback. The inline comment about -1 sizes also moves up and changes with the code it describes.

A test should check three things. The returned object is the same instance for a live bitmap. A recycled source gives a non-recycled bitmap with the source's dimensions. A drawable with one positive dimension keeps that dimension. The existing 1x1 result for a size-less drawable should stay pinned too.

@@ -70,24 +70,29 @@
     }
 
     /**
-     * A BitmapDrawable with a bitmap returns that bitmap itself. Any other drawable is painted
-     * onto a new ARGB_8888 bitmap of its intrinsic size.
+     * A BitmapDrawable with a usable bitmap returns that bitmap itself. If its bitmap has been
+     * recycled, a new transparent ARGB_8888 bitmap of the drawable's intrinsic size is returned
+     * instead. Any other drawable is painted onto a new ARGB_8888 bitmap of its intrinsic size,
+     * where each missing dimension counts as 1.
      */
     public static Bitmap toBitmap(Drawable drawable) {
+        // Drawables with no intrinsic size report -1, as a ColorDrawable does, and createBitmap
+        // rejects sizes below 1, so each missing dimension falls back to 1 on its own. A shape
+        // with a fixed width but no height keeps its width instead of collapsing to 1x1.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
         if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (bitmapDrawable.getBitmap() != null) {
-                return bitmapDrawable.getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && !source.isRecycled()) {
+                return source;
+            }
+            if (source != null) {
+                // A recycled bitmap can neither be handed out nor drawn, since drawing it throws,
+                // so the result is a transparent bitmap of the same size.
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
         }
-        Bitmap bitmap;
-        // Drawables with no intrinsic size report -1, as a ColorDrawable does, and createBitmap
-        // rejects sizes below 1, so those get a 1x1 bitmap.
-        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        } else {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         // The bounds must match the canvas, or the drawable would paint at its own bounds,
